The wiring in the root component is not checked by the compiler. Almost every provider in initialize is held as an untyped Provider, and several bindings take their inputs from fields assigned further up. Passing the wrong provider, or moving a binding above something it needs, still compiles and fails only when the app runs. Rework the wiring so that such mistakes are rejected at build time. The constructor, the getters, the public fields and their types, the creation order and the one-instance-per-binding behaviour must stay as they are.

The wiring method builds one provider after another and feeds the earlier ones into the factories of the later ones. Apart from the context provider, which is declared as Provider of Context, every local in it is declared as plain Provider with no type argument. That one habit is the root of the problem: a raw Provider converts to any parameterised Provider with no more than an unchecked warning, so the compiler has nothing to say about whether the right thing is passed.

The second weakness is the mix of locals and fields as inputs. RetrofitProvider receives tokenStore and gson from fields and apiServiceFactory from a local. MatchRepositoryFactory receives apiService, tokenStore and context from fields and authServiceFactory from a local. A field can be read before it is assigned, and then it is simply null. The present comment above the Retrofit binding admits this: it warns that moving the line earlier would pass null providers. A rule that lives only in a comment is one a later reordering can break.

A concrete case for the first weakness: suppose the last assignment is mistyped so that tokenRepo gets DoubleCheck.provider(accountRepositoryFactory) instead of socketManagerFactory. Under the present lines both locals are raw, the call returns a raw Provider, and the assignment compiles. Construction succeeds too, since nothing is built yet. The mistake surfaces when getTokenRepo is called, as a ClassCastException, assuming AccountRepository does not happen to implement ConnectionApi. Under the new lines the same slip asks for a Provider of ConnectionApi from a factory of AccountRepository, and the compiler refuses it.

A case for the second: move the TrackingModule line above the Gson binding and pass gson as it does now. Today the field is still null at that point, so the factory is handed null for its Gson provider. Whether that fails at once or at first use depends on the factory's own constructor. With the new lines the argument is gsonProvider, a local declared in the Gson binding, and using it above its declaration is a compile error. The ordering rule no longer needs anyone to remember it.

So I give every local its type argument and let factories take locals only. The fields remain, because they are public and something may read them, but initialize now only writes them. Each one whose provider feeds later bindings gets the same provider object that those bindings receive, so there is no difference between what such a field holds and what a factory was given.

Typing the locals runs into one real obstacle. Some bindings build a concrete class and serve it as an interface: UserSessionStore as SessionStore, MatchRepository as GameApi, SocketManagerImpl as ConnectionApi. Java generics are invariant, so a Provider of MatchRepository is not a Provider of GameApi, and DoubleCheck.provider called on the typed factory does not give the interface type. The raw locals are what hides that mismatch at the moment.

I could put a raw cast at each of those places, but that brings back the unchecked hole exactly where a wrong pairing is most likely. A small private generic method is better: memoize accepts a Provider of any subtype of T and returns a memoized Provider of T. The wildcard bound is what does the checking, since a factory whose product is not a T does not match the parameter. The unchecked cast then sits in one place, with a comment on why it is sound: a Provider only hands objects out and never takes one in.

Another option is to break the method into separate stages for session, network and repositories. That shortens each piece, but if the stages talk through fields the null hazard merely moves between methods, and if they talk through parameters the lists grow long. One straight method with typed locals gets the guarantee with less machinery, and the dependency order stays readable from top to bottom.

Memoization must not shift. The present code often reassigns a local to its own wrapper, so that gsonFactory means the bare factory on one line and the shared provider on the next. I prefer to nest the factory inside the memoize call, so the bare one never has a name and cannot be passed on by accident. Where the bare factory is kept in a field, as with refreshInterceptor and sessionInterceptor, it keeps its Factory name and the wrapped one gets a Provider name if a later binding takes it. DoubleCheck is still applied exactly once per binding, apart from the context, which is held as a fixed instance.

The player binding deserves care, because two candidates are in scope there: matchRepositoryFactory and the memoized provider behind userRepo. Passing the bare factory would give the player repository its own match repository. With types, the bare one is a Provider of MatchRepository and the memoized one a Provider of GameApi, so as long as the factory's constructor asks for GameApi, only the memoized one fits. Today the userRepo field is passed, so the value handed over is the same object as before.

What has to be confirmed when this is compiled is the signatures of the factories. They probably declare parameterised Provider types for the values they build and for their constructor parameters, which is what makes the checks bite. The typed fields tokenStore, gson, apiService, retrofit and userRepo are already passed to several of them, so those types are proven. For the ones that so far only receive a raw local, such as the MatchApi input of MatchRepositoryFactory, a mismatch shows up as a compile error, never as a silent change.

Nothing changes for callers. The app and the tests construct the component with a Constants and a context, then use getters such as getUserRepo and getTokenStore, and none of that is touched. The comment at the top of initialize says a null context stops construction with a NullPointerException before any provider field is assigned, and that still holds because nothing is moved ahead of it. Bindings are created in the same order as now.

Several comments have to follow. The warning about reading fields becomes false and goes, replaced by a description of the locals-only rule on initialize itself. The Gson note about reassigning the local no longer applies. The class comment says every binding pairs a raw factory field with a wrapped one, but the Gson, Retrofit and API client bindings store only the wrapped provider, so I describe the two shapes properly and avoid the word raw, which now means something else here.

The main guarantee is one a build checks rather than a unit test, so I would not write a test for rejected code. What is worth pinning at run time is identity: two calls of getTokenStore or getUserRepo return the same object, and the value from the tokenStore field's provider is the one getTokenStore returns. A check that each getter yields a non-null object without a ClassCastException covers the interface pairings. These should pass before and after the rework, which is the point: the wiring result stays fixed while mistakes in it move to build time.

@@ -5,6 +5,8 @@
  * shared Retrofit therefore exist before the repositories that need them. Apart from the context,
  * which is held as a fixed instance, each provider that other bindings or getters use is wrapped
  * by DoubleCheck. Its first get() builds the object, and every later get() returns that same one.
+ * The wiring passes typed locals only, so that the compiler can reject a provider of the wrong type
+ * or one that is used before it is created.
  */
 package app.component;
 
@@ -54,8 +56,10 @@
 import retrofit2.Retrofit;
 
 /**
- * Root component. Each binding pairs a raw factory field with a DoubleCheck-wrapped field, and the
- * getters use only the wrapped field.
+ * Root component. A binding that serves an implementation through an interface keeps two fields: the
+ * unwrapped factory, typed by the implementation, and the memoized provider, typed by the interface.
+ * The other bindings keep a single field, the provider that later bindings receive. The getters use
+ * only memoized providers.
  */
 public final class MainComponent implements AppComponent  {
   public Provider<Context> context;
@@ -107,6 +111,14 @@
     initialize(constants, context);
   }
 
+  /**
+   * Creates every provider in dependency order and publishes it in its field.
+   *
+   * <p>Factories are given locals, never fields. A field read too early is null, while a local used
+   * above its declaration does not compile, so the order of the bindings is checked at build time.
+   * For the same reason no local here is a raw Provider: the type argument is what stops one
+   * provider from being passed in place of another.
+   */
   private void initialize(final Constants constants, final Context contextParam) {
 
     // A null context stops construction here with a NullPointerException, before any provider
@@ -116,68 +128,85 @@
     Provider<Context> contextInstance = InstanceFactory.create(contextParam);
     this.context = contextInstance;
 
-    Provider sessionStoreFactory = new UserSessionStoreFactory(contextInstance);
+    Provider<UserSessionStore> sessionStoreFactory = new UserSessionStoreFactory(contextInstance);
     this.headerInterceptor = sessionStoreFactory;
-    // tokenStore is the session store handed to every later binding that needs one, and because
-    // DoubleCheck memoizes, all of them receive the same instance.
-    this.tokenStore = DoubleCheck.provider(sessionStoreFactory);
-
-    Provider gsonFactory = new GsonProvider(constants);
-    // Reassigning the local to its wrapper makes ApiModule, RetrofitProvider and TrackingModule
-    // share one Gson, and keeps the unwrapped factory out of every field.
-    gsonFactory = DoubleCheck.provider(gsonFactory);
-    this.gson = gsonFactory;
-
-    Provider apiServiceFactory = new ApiModule(constants, gsonFactory);
-    apiServiceFactory = DoubleCheck.provider(apiServiceFactory);
-    this.apiService = apiServiceFactory;
-
-    // This reads the fields tokenStore and gson, not locals, so it must stay after the lines that
-    // assign them; moving it earlier would pass null providers. The same holds for the later reads
-    // of apiService, context, retrofit and userRepo.
-    Provider retrofitFactory = new RetrofitProvider(constants, tokenStore, apiServiceFactory, gson);
-    retrofitFactory = DoubleCheck.provider(retrofitFactory);
-    this.retrofit = retrofitFactory;
-
-    Provider authServiceFactory = new AuthServiceProvider(constants, retrofitFactory);
-    authServiceFactory = DoubleCheck.provider(authServiceFactory);
-    this.authService = authServiceFactory;
-
-    Provider matchRepositoryFactory = new MatchRepositoryFactory(apiService, authServiceFactory, tokenStore, context);
+    // sessionStoreProvider is handed to every later binding that needs the session store, and
+    // because DoubleCheck memoizes, all of them receive the same instance.
+    Provider<SessionStore> sessionStoreProvider = memoize(sessionStoreFactory);
+    this.tokenStore = sessionStoreProvider;
+
+    // ApiModule, RetrofitProvider and TrackingModule all receive this provider and so share one
+    // Gson. The unwrapped factory is never named, so it cannot be passed on by mistake; the other
+    // single-field bindings below follow the same pattern.
+    Provider<Gson> gsonProvider = memoize(new GsonProvider(constants));
+    this.gson = gsonProvider;
+
+    Provider<AuthApi> authApiProvider = memoize(new ApiModule(constants, gsonProvider));
+    this.apiService = authApiProvider;
+
+    // The one Retrofit behind MatchApi, UserApi and FanGameApi.
+    Provider<Retrofit> retrofitProvider = memoize(
+        new RetrofitProvider(constants, sessionStoreProvider, authApiProvider, gsonProvider));
+    this.retrofit = retrofitProvider;
+
+    Provider<MatchApi> matchApiProvider = memoize(
+        new AuthServiceProvider(constants, retrofitProvider));
+    this.authService = matchApiProvider;
+
+    Provider<MatchRepository> matchRepositoryFactory = new MatchRepositoryFactory(
+        authApiProvider, matchApiProvider, sessionStoreProvider, contextInstance);
     this.refreshInterceptor = matchRepositoryFactory;
-    this.userRepo = DoubleCheck.provider(matchRepositoryFactory);
-
-    Provider userApiFactory = new CountryServiceProvider(constants, retrofit);
-    userApiFactory = DoubleCheck.provider(userApiFactory);
-    this.trackRetrofit = userApiFactory;
-
-    // Receives the memoized userRepo provider rather than the raw MatchRepositoryFactory, so any
-    // GameApi obtained through it is the instance getUserRepo returns.
-    Provider playerRepositoryFactory = new PlayerRepositoryFactory(userApiFactory, tokenStore, userRepo);
+    Provider<GameApi> gameApiProvider = memoize(matchRepositoryFactory);
+    this.userRepo = gameApiProvider;
+
+    Provider<UserApi> userApiProvider = memoize(
+        new CountryServiceProvider(constants, retrofitProvider));
+    this.trackRetrofit = userApiProvider;
+
+    // Receives gameApiProvider, the memoized provider held in userRepo, rather than the unwrapped
+    // matchRepositoryFactory, so any GameApi obtained through it is the instance getUserRepo
+    // returns.
+    Provider<PlayerRepositoryImpl> playerRepositoryFactory = new PlayerRepositoryFactory(
+        userApiProvider, sessionStoreProvider, gameApiProvider);
     this.sessionInterceptor = playerRepositoryFactory;
-    this.profileRepo = DoubleCheck.provider(playerRepositoryFactory);
-
-    Provider trackServiceFactory = new TrackingModule(constants, tokenStore, gson);
-    trackServiceFactory = DoubleCheck.provider(trackServiceFactory);
-    this.trackService = trackServiceFactory;
-
-    Provider accountRepositoryFactory = new AccountRepositoryFactory(trackServiceFactory, tokenStore);
+    this.profileRepo = memoize(playerRepositoryFactory);
+
+    Provider<CustomerEventsApi> customerEventsProvider = memoize(
+        new TrackingModule(constants, sessionStoreProvider, gsonProvider));
+    this.trackService = customerEventsProvider;
+
+    Provider<AccountRepository> accountRepositoryFactory = new AccountRepositoryFactory(
+        customerEventsProvider, sessionStoreProvider);
     this.trackInterceptor = accountRepositoryFactory;
-    this.credentialsRepo = DoubleCheck.provider(accountRepositoryFactory);
+    this.credentialsRepo = memoize(accountRepositoryFactory);
 
     // Like CountryServiceProvider above, this receives the shared retrofit provider, so UserApi
     // and FanGameApi come from one memoized Retrofit.
-    Provider fanGameFactory = new ApiServiceModule(constants, retrofit);
-    fanGameFactory = DoubleCheck.provider(fanGameFactory);
-    this.analyticsService = fanGameFactory;
-
-    Provider defaultRepositoryFactory = new DefaultRepositoryFactory(fanGameFactory, tokenStore);
+    Provider<FanGameApi> fanGameProvider = memoize(
+        new ApiServiceModule(constants, retrofitProvider));
+    this.analyticsService = fanGameProvider;
+
+    Provider<DefaultRepository> defaultRepositoryFactory = new DefaultRepositoryFactory(
+        fanGameProvider, sessionStoreProvider);
     this.analyticsInterceptor = defaultRepositoryFactory;
-    this.authRepo = DoubleCheck.provider(defaultRepositoryFactory);
-
-    Provider socketManagerFactory = new SocketManagerFactory(tokenStore);
+    this.authRepo = memoize(defaultRepositoryFactory);
+
+    Provider<SocketManagerImpl> socketManagerFactory = new SocketManagerFactory(sessionStoreProvider);
     this.contextProvider = socketManagerFactory;
-    this.tokenRepo = DoubleCheck.provider(socketManagerFactory);
+    this.tokenRepo = memoize(socketManagerFactory);
+  }
+
+  /**
+   * Wraps a factory in a DoubleCheck and returns it as a provider of T, which is either the type the
+   * factory builds or an interface which that type implements. The bound on the parameter makes the
+   * compiler reject a factory whose product is not a T.
+   */
+  private static <T> Provider<T> memoize(Provider<? extends T> factory) {
+    // A Provider only hands objects out, so one that yields a subtype of T can safely stand in for
+    // a Provider<T>. This is the only unchecked cast in the wiring.
+    @SuppressWarnings("unchecked")
+    Provider<T> widened = (Provider<T>) factory;
+    return DoubleCheck.provider(widened);
   }
 
   /**
